Searching for a bank is stricter than people expect. A query only matches when it appears exactly, with the same capitalisation and as one unbroken piece, in the bank name or the branch name. Typing "icbc" will not find "ICBC", and "China Bank Road" will not find a China Bank whose branch is "North Road". A query of only spaces empties the list. Even when a row does match, nothing shows why. Searches should ignore case, accept several words that may fall in either name, and treat a blank query as no query. Matched words should stand out in the results.

Today the anonymous Filter inside MyFilter checks a query in one narrow way. It takes the whole query text and does a case-sensitive substring test, first against the bank name and then against the branch name when that is not null. A null or empty query, as judged by TextUtils.isEmpty, copies the whole list. Any other query is one literal string. publishResults then makes the match list the displayed list, and onBindViewHolder writes plain text of the form bank name followed by the branch in parentheses.

There are three weaknesses, and they share one cause: the search treats what the user types as a single exact token. The first is case. A user typing "icbc" against a bank named "ICBC" gets indexOf returning -1 for both names, so the row disappears. The second is that several words must appear together in one name. Take the query "China Bank Road" and a bean with bank "China Bank" and branch "North Road". The bank name lacks "Road" and the branch lacks "China Bank", so the bean is dropped, even though every word the user typed is in the row. The third is whitespace. A query of three spaces passes TextUtils.isEmpty as non-empty, so the filter searches for three spaces and almost certainly shows an empty list, where the user has really typed nothing.

I want search to work per word. The query is split on whitespace into terms, and empty pieces are dropped. A bean matches when every term occurs, ignoring case, in its bank name or in its branch name. Each term may be found in either name independently. A query that yields no terms behaves like the empty query does today and returns a copy of the full list. That also fixes the blank-query case without a special branch.

The problem also comes from how results look, so I want to mark the matching parts of each row. With case-insensitive, multi-word matching, a row can match for reasons that are not obvious from the query, for example a word that only appears in the branch. Colouring every occurrence of each term in the displayed text makes the reason visible. That needs the adapter to know the terms of the search whose results it is showing. So I keep a keywords list as a field. publishResults sets it from the same charSequence it receives, at the same moment it swaps in mList. Deriving the terms in publishResults instead of storing them from performFiltering keeps both pieces of state on the main thread. They always describe the same query.

For case-insensitive comparison, an obvious route is to lowercase both sides and reuse indexOf, the way the current code already uses indexOf. I avoid that because lowercasing can change a string's length for some characters. The index found in the lowercased display text would then not line up with the original text when I set spans on it. Instead I write a small indexOfIgnoreCase helper on top of String.regionMatches with ignoreCase true. It scans from a start position up to text length minus keyword length and returns the first hit or -1. Positions it returns are positions in the original string, so the same helper serves both the filter and the highlighting. The two can never disagree about what counts as a match. The helper returns -1 for a null text, so a null branch name simply fails to match. That keeps the existing null check on the branch name in a simpler form. As a side effect, a null bank name no longer throws inside performFiltering; it just fails to match on the bank name.

Highlighting builds a SpannableString over the text that onBindViewHolder already assembles. For each term, it repeatedly finds the next occurrence from the end of the previous one and puts a ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE. When there are no keywords, the helper returns the plain String unchanged, so an unfiltered list looks exactly as it does now. Two terms whose occurrences overlap just get overlapping spans of the same colour, which renders fine. The matching itself is still checked against the raw bank and branch names, not the display string with parentheses. So a term can never match only because it straddles the "(" between the two names.

The colour needs a default, and I don't want to depend on a colour resource I cannot confirm exists in the project. I use a private constant, an opaque orange given as an ARGB int. A public setHighlightColor lets the screen pick its own colour and calls notifyDataSetChanged so visible rows repaint. The one existing caller constructs the adapter, sets the click listener, hands getFilter() to the search view and then calls setList. None of that changes, so it keeps compiling and behaving the same apart from the improved matching.

setList has to take part. It resets the display to the full, unfiltered set, so it must also drop the highlighted terms. Otherwise a search followed by a fresh setList would colour words in a list that is no longer filtered. I reset keywords to a new empty list there and extend its doc comment to say the reset shows no highlights. The class comment's description of the two lists and of MyFilter stays true, and so does the click behaviour: taps still hand over mList.get(position).

Two comments become false and need rewriting: the one above performFiltering and the one above publishResults. The first now has to describe per-term, case-insensitive matching across either name, and that a blank query counts as empty. The second has to mention that the query's terms become the highlighted words.

Here are a few concrete inputs. With query "icbc" and a bean with bank "ICBC" and branch null, the present lines drop the bean. The new lines keep it and show "ICBC" with all four letters coloured. With query "China Bank Road" and the bean with bank "China Bank" and branch "North Road", the present lines drop it. The new lines split the query into "China", "Bank" and "Road", find the first two in the bank name and the third in the branch, and keep it. The row "China Bank(North Road)" then shows those three words coloured. With query "   ", the present lines return whatever contains three spaces, probably nothing. The new lines return the full list with no highlights.

There is one deliberate behaviour change for callers beyond broader matching. A query that used to match as one phrase can now also match rows where its words appear apart, or in different cases. That is the point of the change, but it means result lists can only grow for a given query, never shrink, apart from the blank-query case, which now shows everything.

Tests should pin down several things. splitKeywords should turn null, "" and blank input into no terms, and " icbc  Road " into exactly "icbc" and "Road". indexOfIgnoreCase should return -1 for a null text, find a match at the very end of the text, and respect its from argument. matches should require every term, accept a term found only in the branch, and reject a bean whose branch is null when a term appears nowhere in the bank name. An end-to-end filter run should check that publishResults leaves list untouched and that setList clears the highlight terms.

@@ -8,7 +8,10 @@
 package adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
     private ArrayList<BankBean> mList;
     private OnClickItem onClickItem = null;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Search terms of the last published filter result; every occurrence of each term is
+     * highlighted in the displayed rows. Empty when no search is active.
+     */
+    private List<String> keywords = new ArrayList<String>();
+    /**
+     * Colour used for highlighted search terms; callers can override it.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Self reference used by the filter's publish step to notify this adapter from inside the
      * anonymous Filter.
@@ -63,14 +78,23 @@
     }
 
     /**
-     * Copies the given banks into both lists, so the display resets to the full, unfiltered set;
-     * later changes to the caller's list are not seen.
+     * Sets the text colour used to mark search terms inside the bank and branch names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given banks into both lists, so the display resets to the full, unfiltered set
+     * without highlighted terms; later changes to the caller's list are not seen.
      */
     public void setList(List<BankBean> list) {
         this.list.clear();
         this.list.addAll(list);
         this.mList.clear();
         this.mList.addAll(list);
+        this.keywords = new ArrayList<String>();
         notifyDataSetChanged();
     }
 
@@ -86,7 +110,8 @@
         // TextUtils.isEmpty treats null and "" alike, so bank "A" with branch "B" shows "A(B)",
         // while an empty or null branch shows just "A".
         sb.append(TextUtils.isEmpty(bean.getBranchName()) ? "" : "(" + bean.getBranchName() + ")");
-        appCompatTextView.setText(sb.toString());
+        // Terms of the active search are coloured wherever they occur, ignoring case.
+        appCompatTextView.setText(highlight(sb.toString(), this.keywords));
         // The listener gets the bean at this bound position in the displayed list as it stands
         // when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +123,73 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive occurrence of each keyword in the given text with the
+     * highlight colour. With no keywords the text comes back unmarked.
+     */
+    private CharSequence highlight(String text, List<String> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms, dropping empty pieces, so " icbc  Road "
+     * becomes "icbc" and "Road". A null or blank query gives no terms.
+     */
+    static List<String> splitKeywords(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String piece : query.toString().trim().split("\\s+")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the first position at or after from where keyword occurs in text, ignoring case,
+     * or -1 when it does not occur or text is null.
+     */
+    static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bean matches when every term occurs, ignoring case, in its bank name or in its branch
+     * name; each term may be found in either one.
+     */
+    static boolean matches(BankBean bean, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(bean.getBankName(), term, 0) < 0 && indexOfIgnoreCase(bean.getBranchName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getItemCount() {
         ArrayList<BankBean> arrayList = this.mList;
         if (arrayList != null && !arrayList.isEmpty()) {
@@ -141,17 +233,17 @@
 
         public Filter getFilter() {
             return new Filter() {
-                // Matching is a case-sensitive substring test on the bank name, or on the branch
-                // name when it is not null. For example, keyword "Road" keeps a bean whose branch
-                // is "North Road" even if its bank name lacks that word. A null or empty query
+                // The query is split on whitespace and every term must occur, ignoring case, in
+                // the bank name or the branch name. For example, "china bank road" keeps a bean
+                // with bank "China Bank" and branch "North Road". A null, empty or blank query
                 // returns a copy of the full list.
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults filterResults = new FilterResults();
                     ArrayList<BankBean> arrayList = new ArrayList<BankBean>();
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        String keyword = charSequence.toString();
+                    List<String> terms = splitKeywords(charSequence);
+                    if (!terms.isEmpty()) {
                         for (BankBean bean : BankSearchAdapter.this.list) {
-                            if (bean.getBankName().indexOf(keyword) >= 0 || (bean.getBranchName() != null && bean.getBranchName().indexOf(keyword) >= 0)) {
+                            if (matches(bean, terms)) {
                                 arrayList.add(bean);
                             }
                         }
@@ -164,9 +256,11 @@
                 }
 
                 // Android calls this on the main thread; the match list becomes the displayed
-                // list, while the full list stays intact for the next search.
+                // list and the query's terms become the highlighted words, while the full list
+                // stays intact for the next search.
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     BankSearchAdapter.this.mList = (ArrayList) filterResults.values;
+                    BankSearchAdapter.this.keywords = splitKeywords(charSequence);
                     BankSearchAdapter.this.adapter.notifyDataSetChanged();
                 }
             };
